The mask helper formats CPF/CNPJ and dates but has nothing for phone numbers, even though it already strips parentheses. Anyone who wants a client phone on screen has to build the layout by hand, or gets a CPF layout if they reach for the document mask with an 11-digit mobile number. We need Brazilian landline and mobile numbers shown as (XX) XXXX-XXXX and (XX) XXXXX-XXXX. Already-formatted numbers must come back unchanged.

Today the class has one public formatter for identifiers, `CGC`, and three date reshapers. Every one of them first runs the input through `unmask`, which removes '.', '-', '/', '(' and ')'. The parentheses have no purpose in any existing layout: no CPF, CNPJ or date contains them. They are exactly what a phone number in the usual "(11) 3456-7890" form carries, yet there is no phone method. The gap is easy to trip over. `CGC` reformats any 11-digit value, so "11987654321", an ordinary mobile number, comes out as "119.876.543-21", a CPF-looking string.

I want a dedicated method that sits next to `CGC` and follows its shape. It trims, unmasks, switches on the digit count and returns the input unmasked when the length is unexpected. Ten digits become a two-digit area code in parentheses, a space, four digits, a hyphen and four digits. Eleven digits use five digits before the hyphen, for mobiles. I am naming it `Phone` to match the capitalised style of `CGC` and `DateTotvs`. Callers will have to name it, and a mask per document type is how the class is already organised.

The awkward part is the space after the area code. `unmask` does not remove whitespace. So "(11) 3456-7890" unmasks to "11 34567890", which is eleven characters and would be mis-split as a mobile number. I could add whitespace stripping to `unmask` itself. But `unmask` is public and called directly elsewhere, for example to turn a picked date into storage form, and I do not want to change what it returns for anyone. Instead the new method strips whitespace after unmasking, before it counts. The class header promises that formatted input is treated like raw digits, so I extend that sentence to say the phone layout also drops whitespace. Otherwise the comment would understate what happens.

Some worked cases. "11987654321" currently has no phone formatter, and through `CGC` it gives "119.876.543-21". With the new method it gives "(11) 98765-4321". "(11) 3456-7890" becomes "1134567890" after unmasking and whitespace removal, so it maps back to "(11) 3456-7890" and re-masking is idempotent. An empty or blank string yields "", matching `CGC`. A nine-digit number with no area code comes back as bare digits, because it matches neither branch. That mirrors how `CGC` treats lengths other than 11 and 14.

No existing caller changes: `unmask`, `CGC` and the date methods stay byte for byte the same. A test should pin the 10- and 11-digit layouts, round-trip a formatted number of each length, and check that a string with internal spaces such as "11 9 8765 4321" is normalised. It should also confirm that odd lengths come back digits-only rather than throwing from `substring`.

@@ -1,7 +1,8 @@
 /*
  * Reshapes digit strings into display and storage layouts through one shared instance, always
  * stripping '.', '-', '/', '(' and ')' first so already-formatted input is treated like raw
- * digits.
+ * digits. The phone layout also drops whitespace, since its own format puts a space after the
+ * area code.
  */
 package br.com.syrivel.svmobileapp.util;
 
@@ -47,6 +48,24 @@
         } else {
             val = "";
         }
+        return val;
+    }
+
+    /**
+     * Ten digits become (XX) XXXX-XXXX and eleven become (XX) XXXXX-XXXX. Whitespace is dropped
+     * along with the usual separators, so a number already in this layout comes back unchanged.
+     * Any other length comes back unmasked but otherwise unchanged.
+     */
+    public String Phone(String str) {
+        String val = unmask(str.trim()).replaceAll("\\s", "");
+        if (val.length() == 10)
+            val = "(" + val.substring(0, 2) + ") "
+                    + val.substring(2, 6) + "-"
+                    + val.substring(6, 10);
+        else if (val.length() == 11)
+            val = "(" + val.substring(0, 2) + ") "
+                    + val.substring(2, 7) + "-"
+                    + val.substring(7, 11);
         return val;
     }
 
